The full-screen image viewer's interstitial ad shows up at the wrong moments. It is shown as soon as it finishes loading. If the user has already pressed Back, switched apps or rotated the phone by then, the ad can pop up over another screen or be lost entirely, even though the viewed-items counter was already reset.

The counting of viewed pages also misses or double-counts pages. A single-item list opened without a "position" extra is never counted. A rotation counts the current page again.

Please make the ad appear only while the viewer is in front, and make each page count exactly once.

The viewer counts distinct item ids in the shared WallPAperMainActivity.mViewList. When the sixth new id arrives, it calls requestADMob() and clears the list straight away. requestADMob() creates a fresh InterstitialAd and starts a load. The AdListener's onAdLoaded then calls show() whenever the load completes, as long as isLoaded() is true. Nothing checks whether this activity is still the one on screen.

A load takes some time. In that window the user can press Back, which in the non-notification path broadcasts and finishes. The notification path starts the main activity and finishes. The user can also press Home or rotate the device. In every case the ad is shown over whatever happens to be in front. The rotation case is worse. The old instance is destroyed, and its pending interstitial and listener belong to it. The list has already been cleared, so the ad the user earned by viewing six items is either shown against a dead activity or quietly dropped.

The counting has its own problems. The rule appears twice: once in onCreate, guarded by pagerPosition == 0, and once in onPageSelected. The guard relies on onPageSelected firing when setCurrentItem moves away from page 0.

That reasoning breaks when the "position" extra is missing. pagerPosition then defaults to 1. For a one-item list, setCurrentItem(1) is clamped by the pager back to 0, so the current item does not change and onPageSelected never fires. Because pagerPosition is 1 and not 0, the onCreate block does not run either, so that item is never counted. Take a single-item list with no extra: today the indicator shows 1 of 1 and the list is unchanged. After the change the same launch counts the item's id once and still shows 1 of 1.

On recreation the saved position is applied through setCurrentItem after the listener is attached. Any non-zero saved page therefore goes through onPageSelected a second time. Usually the id is already in the list and nothing happens. But if that very page was the sixth and cleared the list, it is counted again as the first id of a new batch. Take a restore at page 3 after the page-3 id triggered an ad. Today the list ends up holding that id. After the change it stays empty.

For counting, I want one private method that holds the rule exactly as it is today. An empty list takes the id. A known id is ignored. A new id is appended, and at size 6 the method requests the ad and clears the list. onPageSelected calls this method. The first page is handled in onCreate before the page-change listener is attached. I apply the saved position first, then call setCurrentItem, and then read getCurrentItem() back. Reading it back means a clamped position is counted and shown for the page the user actually sees. The indicator is set from that same value, firstPage + 1, instead of always starting at 1 and waiting for onPageSelected to correct it. The first page is counted only when savedInstanceState is null, since on a restore the previous instance already counted it.

Moving the listener registration after setCurrentItem is what makes this work. The initial selection never reaches onPageSelected, so there is exactly one path for the first page and one for every later page. The other option would be to keep the old order and suppress counting with a flag during the first setCurrentItem. That adds state only to undo a side effect, and it still would not fix the clamping case. The old onCreate block and its comment about page 0 go away, and its counting comment moves onto the new method.

For the ad, the state I need is whether an ad is wanted but not yet shown, and whether the activity is in front. I keep two booleans. mAdPending turns true when requestADMob() starts and false when the ad is shown or fails to load. mInForeground is set in onResume and cleared in a new onPause. A private helper shows the interstitial only when an ad is pending, mInterstitialAd is loaded, the activity is in the foreground and isFinishing() is false. It clears the pending flag, calls show(), and stores the same SETTINGS_AD preference as today. onAdLoaded calls this helper, and onResume calls it too. An ad that finishes loading while the user is away then appears when they come back to the viewer, not over another screen.

Each requestADMob() call still creates a new InterstitialAd. The listener captures that instance in a final local and acts only if it is still the current mInterstitialAd. This covers two cases. A slow load from an earlier request cannot show or clear state meant for a newer one. And onDestroy can drop the instance by setting mInterstitialAd to null, so any load that completes afterwards is ignored. onDestroy also clears mAdPending. The existing unregisterReceiver call stays in place, so the receiver pairing described on the class is unchanged.

For rotation, onSaveInstanceState stores mAdPending under a new bundle key next to STATE_POSITION. On recreation, onCreate requests a fresh interstitial if that flag was set. onSaveInstanceState runs before onDestroy resets the flag, so the saved value reflects the real state. This rests only on the activity's own instance state, with no preference or server format involved. The old interstitial cannot simply be kept, because it was built with the old activity as its context.

I considered retrying after a failed load but decided against it. Today a failure only logs the error code, and that stays the same. The pending flag is cleared on failure so onResume does not keep trying to show something that will never load. The ad unit id, the test-device request in requestNewInterstitial, the threshold of 6 and the clearing of the list at the moment of the request all stay exactly as they are.

There are a few edge cases. When Back is pressed on a notification launch, finish() makes isFinishing() true, so a load that completes in the same moment is not shown. The same holds for the other Back path, which ends in the default handling. If the ad loads while the activity is paused and the user never returns, onDestroy drops it. That matches the intent that ads only appear over this screen. An empty data list already fails at the get(0) log line earlier in onCreate, and I do not change that.

The class header says the ad is requested and shown when the count reaches six. I reword it to say the ad is shown once it has loaded and the viewer is in front. The comments about the indicator starting at page 1 and about page 0 being counted in onCreate become false, so they are replaced. The comment on mInterstitialAd gains a note that only the latest instance may be shown.

Callers keep starting the activity with an Intent to ImagePagerActivity and the same "from", "data" and "position" extras, so nothing changes for them. The visible differences are these: the first page is counted when the position is clamped, a restored page is not counted twice, and ads no longer appear over other screens.

A test should check several things. A one-item list opened without "position" adds its id once. Recreating at a non-zero page leaves mViewList unchanged. An interstitial that finishes loading after onPause is not shown until onResume, and is never shown after finish(). A pending ad survives a configuration change through the saved bundle.

@@ -3,7 +3,8 @@
  * page is an ImageDetailFragment built from its item and the "from" source, and an indicator
  * tracks the page number. Distinct item ids viewed are counted in the static
  * WallPAperMainActivity.mViewList, which other screens can also reach. When that count reaches
- * six, an interstitial ad is requested and shown, and the list is cleared. When opened from a
+ * six, an interstitial ad is requested and the list is cleared; the ad is shown once it has
+ * loaded and the viewer is in front (after a rotation it is requested again). When opened from a
  * notification, it logs an analytics event and Back opens the main activity. Otherwise Back
  * broadcasts "com.lzz.showAD" before the normal handling.
  */
@@ -50,6 +51,11 @@
      * it back.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for whether an interstitial was requested but not yet shown, so a recreated
+     * activity can request it again.
+     */
+    private static final String STATE_AD_PENDING = "STATE_AD_PENDING";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
@@ -59,9 +65,17 @@
     private ArrayList<MonumentInfo_CategoryInfo> mCategoryInfoList;
     private String from;
     /**
-     * A new instance is created for each ad request.
+     * A new instance is created for each ad request. Only the latest one may be shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an ad is requested until it is shown or fails to load.
+     */
+    private boolean mAdPending;
+    /**
+     * True between onResume and onPause; an ad is shown only while this is set.
+     */
+    private boolean mInForeground;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,32 +105,6 @@
 
         LogUtil.d("lzz-ad","mCategoryInfoList size = "+mCategoryInfoList.size());
         LogUtil.d("lzz-ad","identity = "+mCategoryInfoList.get(0).getId());
-        // Page 0 is counted here because setCurrentItem(0) does not change the pager's item, so
-        // onPageSelected never fires for it. Any other starting page is counted by onPageSelected
-        // when setCurrentItem below moves to it.
-        if (pagerPosition == 0) {
-            List<String> mViewList = WallPAperMainActivity.mViewList;
-            // Counting rule: an empty list just takes the id. An id already in the list is
-            // ignored. A new id is appended, and when the size reaches 6 an ad is requested and
-            // the list is cleared. For example, 5 ids plus a new one makes 6, which triggers the
-            // ad and empties the list.
-            if (mViewList.size() > 0) {
-                if (!mViewList.contains(mCategoryInfoList.get(0).getId())) {
-                    mViewList.add(mCategoryInfoList.get(0).getId());
-                    LogUtil.d("lzz-ad", "mViewList.size() = " + mViewList.size());
-                    if (mViewList.size() == 6) {
-                        LogUtil.d("lzz-ad", "这里弹广告");
-                        requestADMob();
-
-                        mViewList.clear();
-                    }
-
-                }
-            } else if (mViewList.size() == 0) {
-                mViewList.add(mCategoryInfoList.get(0).getId());
-
-            }
-        }
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         // The adapter gets the same list and source string as this activity.
@@ -124,10 +112,21 @@
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The indicator starts at page 1. onPageSelected rewrites it when setCurrentItem below
-        // moves to another page.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
+        // A saved position overrides the one from the Intent.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // The first page is selected before the listener below is attached, so it is counted and
+        // shown in the indicator here. The pager clamps an out-of-range position (the "position"
+        // extra defaults to 1 even for a single item), so the page really shown is read back.
+        mPager.setCurrentItem(pagerPosition);
+        int firstPage = mPager.getCurrentItem();
+        CharSequence text = getString(R.string.viewpager_indicator, firstPage + 1, mPager.getAdapter().getCount());
         indicator.setText(text);
+        // After a restore the first page was already counted before the activity was recreated.
+        if (savedInstanceState == null) {
+            countViewedPage(firstPage);
+        }
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,45 +139,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same counting rule as in onCreate, applied to the id of the newly
-                // selected page.
-                LogUtil.d("lzz-ad", "identity = " + mCategoryInfoList.get(position).getId());
-                List<String> mViewList = WallPAperMainActivity.mViewList;
-                if (mViewList.size() > 0) {
-                    if (!mViewList.contains(mCategoryInfoList.get(position).getId())) {
-                        mViewList.add(mCategoryInfoList.get(position).getId());
-                        LogUtil.d("lzz-ad", "mViewList.size() = " + mViewList.size());
-                        if (mViewList.size() == 6) {
-                            LogUtil.d("lzz-ad", "这里弹广告");
-                            requestADMob();
-                            mViewList.clear();
-                        }
-                    }
-                } else if (mViewList.size() == 0) {
-                    mViewList.add(mCategoryInfoList.get(position).getId());
-                }
+                countViewedPage(position);
                 // position is 0-based; e.g. page index 2 of 10 shows 3 and 10.
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
             }
 
         });
-        // A saved position overrides the one from the Intent.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-        mPager.setCurrentItem(pagerPosition);
+        // An ad requested by the previous instance was dropped with it, so it is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_PENDING)) {
+            requestADMob();
+        }
         registerClosePricReceiver();
     }
 
     /**
+     * Counts the item at the given page toward the interstitial, for the first page in onCreate
+     * and for every later page in onPageSelected. An empty list just takes the id. An id already
+     * in the list is ignored. A new id is appended, and when the size reaches 6 an ad is
+     * requested and the list is cleared. For example, 5 ids plus a new one makes 6, which
+     * triggers the ad and empties the list.
+     */
+    private void countViewedPage(int position) {
+        String id = mCategoryInfoList.get(position).getId();
+        LogUtil.d("lzz-ad", "identity = " + id);
+        List<String> mViewList = WallPAperMainActivity.mViewList;
+        if (mViewList.size() > 0) {
+            if (!mViewList.contains(id)) {
+                mViewList.add(id);
+                LogUtil.d("lzz-ad", "mViewList.size() = " + mViewList.size());
+                if (mViewList.size() == 6) {
+                    LogUtil.d("lzz-ad", "这里弹广告");
+                    requestADMob();
+                    mViewList.clear();
+                }
+            }
+        } else if (mViewList.size() == 0) {
+            mViewList.add(id);
+        }
+    }
+
+    /**
      * 显示AdMob全屏广告
      */
 
     private void requestADMob(){
-        // A fresh interstitial is created per call. It is shown from onAdLoaded once loading
-        // finishes.
-        mInterstitialAd = new InterstitialAd(this);
+        // A fresh interstitial is created per call; a load still running for an older one is
+        // ignored once it finishes. The ad stays pending until it is shown or fails to load.
+        mAdPending = true;
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         //设置监听
         mInterstitialAd.setAdListener(new AdListener() {
@@ -189,15 +199,18 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 LogUtil.d("lzz-ad","error code = "+errorCode);
+                if (ad == mInterstitialAd) {
+                    mAdPending = false;
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // After the ad is shown, true is stored under the SETTINGS_AD preferences key.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    SharePreferenceManager.setBoolean(ImagePagerActivity.this.getApplicationContext(), "SETTINGS_AD", SharePreferenceManager.ShowAD.KET_GHANA_FBAD_SWITCH.key, true);
+                // Only the latest request may be shown, and only while the viewer is in front;
+                // otherwise it waits for onResume.
+                if (ad == mInterstitialAd) {
+                    showPendingAd();
                 }
             }
         });
@@ -217,6 +230,8 @@
         super.onSaveInstanceState(outState);
         // The pager position is saved too; onCreate reads it back under STATE_POSITION.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // A requested ad that has not been shown is requested again by the recreated activity.
+        outState.putBoolean(STATE_AD_PENDING, mAdPending);
     }
 
     /**
@@ -255,6 +270,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // An ad that finished loading while the viewer was in the background is shown now.
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the pending interstitial if it has loaded and this activity is in front and not
+     * finishing. After the ad is shown, true is stored under the SETTINGS_AD preferences key.
+     */
+    private void showPendingAd() {
+        if (!mAdPending || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!mInForeground || isFinishing()) {
+            LogUtil.d("lzz-ad", "ad loaded while not in front, waiting");
+            return;
+        }
+        mAdPending = false;
+        mInterstitialAd.show();
+        SharePreferenceManager.setBoolean(ImagePagerActivity.this.getApplicationContext(), "SETTINGS_AD", SharePreferenceManager.ShowAD.KET_GHANA_FBAD_SWITCH.key, true);
     }
     private BroadcastReceiver ClosePricReceiver = new BroadcastReceiver() {
         @Override
@@ -269,6 +310,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(ClosePricReceiver);
+        // Drop the interstitial so a load finishing after this point is ignored.
+        mInterstitialAd = null;
+        mAdPending = false;
     }
     @Override
     public void onBackPressed() {
